The tests for editing the profile and sending feedback stop once the server has the value or the sending screen lists it. Nothing checks that a person who opens the profile or the feedback list again finds what they saved. The e-mail field is only tested with a malformed value, so a check that refuses every e-mail would go unnoticed. Please cover the return visit for nick, e-mail and feedback, a successful e-mail change, and that cancelled, refused or blank input leaves the screens as they were. Existing checks must stay.

The profile and feedback tests each follow one input up to the point where it is saved. The nick test types a new value, taps right_text, waits until the editor is finishing and compares the stored nick. The feedback test waits for one listed row and one stored row, then compares the stored content. Both are sound as far as they go, but neither looks at what a person sees on coming back, which is the reason for saving at all.

The gap for the e-mail field is wider. The only case feeds "not-an-email" to the editor, expects the format toast and confirms that the stored address has not moved. If the format rule refused every input, that test would still pass. A rule that can only be seen refusing is half tested, so I want a case in which a well-formed address goes through to the server.

The approach is to open the same screen a second time after saving. A second profile or feedback screen has its own views, so a value that was only written into the first screen's widgets cannot satisfy the check. The alternative is to deliver a result to the profile that is already open, as the test for backing out of the nick editor does. That would pin down the result handling between the two screens, which is narrower than the question of whether the saved value comes back.

Two tests now need the same sequence of typing, tapping save and waiting for the editor to finish, so I put it into one helper that takes the editor and the value. The wait belongs inside it because the editor finishes only after the server has answered, and a store read placed earlier would be a race. The malformed e-mail case does not use the helper: that editor is not supposed to finish, so the wait could only run out.

Take the nick as an example. With "张经理" typed, the present test compares the stored nick with "张经理" and ends there. With the new checks it also compares the stored e-mail with the value read before the save, then opens the profile and waits until nick_name shows "张经理". A save that overwrote the e-mail with something else passes today and fails under the new checks.

For the e-mail case I build the new value by putting "new" in front of the stored address. That keeps its shape, guarantees that it differs from the old one and avoids a second fixed address in the tests. The stored e-mail must equal the new value, the nick must be unchanged, and a freshly opened profile must show the new address. The format rule probably accepts this address, since the seeded one has the same domain, but seed data does not pass through the editor, so that still has to be checked when the test is first run.

I wait for the text on the reopened profile instead of reading it straight away. The profile probably fills its fields from an answer that arrives later, and an immediate read could find an empty or older value. Waiting for the exact expected string keeps the check just as strict, because an old address never turns into the new one by itself.

The refusals deserve a little more as well. After the malformed e-mail, the editor should still be open so that the person can correct the address. Today the toast and the stored value are compared, but an editor that showed the toast and then closed would pass. After a cancelled nick edit, the present check is only that the profile is not finishing. I also want the seeded nick on the profile and in the store, so that a missing result Intent cannot blank the field unnoticed.

In the feedback tests, two waits compute the number of rows by subtracting the footer views from the adapter count. The new checks need the same number in more places, so it becomes a small helper that returns it for a given screen. The subtraction matters: a list with one footer and no feedback has an adapter count of 1, and reading that raw would look like one listed entry. With the helper the result is 0 for that list, and 1 once a real row is present.

For the feedback itself, the sent text is "希望增加库存提醒". Today the test accepts one row on the sending screen and the right content in the store. With the new checks a second feedback screen is opened, the test waits until it lists exactly one row, and it looks for that text in row 0. The position is safe because the count has just been confirmed as one. The row view is built with getView, passing the list as parent, so the check does not depend on the list having been laid out. I expect the row to show the content as plain text, as a feedback list probably does.

The hardware Enter case waits for more than zero rows and then requires one stored row. A screen that listed the same entry twice while storing it once would pass, so I add a check that exactly one row is listed after the wait. The condition that the dialog has closed stays in the wait, so the count is taken after that step is over. Blank input gets the matching check: besides the toast and the empty store, the list must hold 0 rows, which catches an entry that appears on the phone without being sent.

All the existing assertions remain, with the same expected texts and values, and the waits keep their conditions. The comment at the top of the file gains a sentence about opening a screen a second time, because that is now a deliberate pattern and a reader could otherwise take the second opening for a leftover. No new import is needed, since the waiting, text and list helpers are already in use here.

@@ -5,7 +5,8 @@
  * answer has reached the screen. It then checks the started Intents, the last toast, the views, or
  * the rows that the backend store holds. nextStarted consumes queued start Intents, so started and
  * startedActivities leave the queue drained, and a test must read the starts it needs in the order
- * they happened.
+ * they happened. The tests that save a profile field or feedback open the screen a second time
+ * afterwards, so that they check what a returning user sees as well as the stored row.
  */
 package com.qualerix.ecbao;
 
@@ -212,6 +213,9 @@
         // back in the editor.
         shadowOf(profile).receiveResult(nextStarted(), android.app.Activity.RESULT_CANCELED, null);
         assertFalse(profile.isFinishing());
+        // Nothing was edited, so the nick is the old one on the screen and on the server.
+        awaitText(profile.findViewById(R.id.nick_name), "张店长");
+        assertEquals("张店长", storedUser().get("nick").getAsString());
     }
 
     /**
@@ -226,12 +230,12 @@
         return controller(UpdateUserInforActivity.class, intent).get();
     }
 
-    @Test
-    public void editingTheNickSavesItOnTheServer() throws Exception {
-        final UpdateUserInforActivity editor = editor("nick", "张店长");
-        ((EditText) editor.findViewById(R.id.content)).setText("张经理");
-        // right_text is the save action; the editor finishes only after the server has answered,
-        // so finishing is awaited before the store is read.
+    /**
+     * Types the value and taps right_text, the save action. The editor finishes only after the
+     * server has answered, so finishing is awaited and the store can be read right afterwards.
+     */
+    private static void save(final UpdateUserInforActivity editor, String value) throws Exception {
+        ((EditText) editor.findViewById(R.id.content)).setText(value);
         editor.findViewById(R.id.right_text).performClick();
         await("saved", new Callable<Boolean>() {
             @Override
@@ -239,7 +243,16 @@
                 return editor.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void editingTheNickSavesItOnTheServer() throws Exception {
+        String email = storedUser().get("email").getAsString();
+        save(editor("nick", "张店长"), "张经理");
         assertEquals("张经理", storedUser().get("nick").getAsString());
+        // Only the edited field changes.
+        assertEquals(email, storedUser().get("email").getAsString());
+        awaitText(open(MyUserInfomationActivity.class).findViewById(R.id.nick_name), "张经理");
     }
 
     /** A malformed e-mail is refused on the phone and never sent. */
@@ -252,6 +265,21 @@
         // the stored email stays unchanged.
         assertEquals("邮箱格式不正确", lastToast());
         assertEquals("admin@company.example", storedUser().get("email").getAsString());
+        // The editor stays open, so the address can be corrected.
+        assertFalse(editor.isFinishing());
+    }
+
+    /** A well-formed e-mail passes the format check, is stored and shows on the profile. */
+    @Test
+    public void aWellFormedEmailIsSavedAndShown() throws Exception {
+        String oldEmail = storedUser().get("email").getAsString();
+        String nick = storedUser().get("nick").getAsString();
+        // Derived from the stored address, so it is well-formed and sure to differ from it.
+        String newEmail = "new" + oldEmail;
+        save(editor("email", oldEmail), newEmail);
+        assertEquals(newEmail, storedUser().get("email").getAsString());
+        assertEquals(nick, storedUser().get("nick").getAsString());
+        awaitText(open(MyUserInfomationActivity.class).findViewById(R.id.email), newEmail);
     }
 
     @Test
@@ -451,6 +479,12 @@
         assertTrue(Accounts.passwordMatches(storedUser(), "admin123"));
     }
 
+    /** The number of feedback rows in the screen's list; footer views are not counted. */
+    private static int listedFeedbacks(SuggestionActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.suggestion_listview);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /** The feedback screen once its list has loaded (the waiting dialog closed), the input focused for typing. */
     private SuggestionActivity feedbackScreen() throws Exception {
         SuggestionActivity screen = open(SuggestionActivity.class);
@@ -477,14 +511,22 @@
         await("listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) screen.findViewById(R.id.suggestion_listview);
-                // Footer views are subtracted from the count, so exactly one real row is required,
-                // and the row must also exist in the store.
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 1
+                // Exactly one real row is required, and the row must also exist in the store.
+                return listedFeedbacks(screen) == 1
                         && !backend.store().where("feedbacks", "user_id", "1").isEmpty();
             }
         });
         assertEquals("希望增加库存提醒", backend.store().first("feedbacks", "user_id", "1").get("content").getAsString());
+        // A second screen has its own list, so a row put only into the first one is not enough.
+        final SuggestionActivity reopened = feedbackScreen();
+        await("listed again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listedFeedbacks(reopened) == 1;
+            }
+        });
+        ListView list = (ListView) reopened.findViewById(R.id.suggestion_listview);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("希望增加库存提醒"));
     }
 
     /** A hardware Enter (key down and key up) sends the feedback once. */
@@ -501,11 +543,12 @@
         await("listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) screen.findViewById(R.id.suggestion_listview);
-                return list.getAdapter().getCount() - list.getFooterViewsCount() > 0
+                return listedFeedbacks(screen) > 0
                         && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // Once on the screen as well as in the store.
+        assertEquals(1, listedFeedbacks(screen));
         assertEquals(1, backend.store().where("feedbacks", "user_id", "1").size());
     }
 
@@ -520,6 +563,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入您的宝贵的意见与建议", lastToast());
         assertTrue(backend.store().where("feedbacks", "user_id", "1").isEmpty());
+        assertEquals(0, listedFeedbacks(screen));
     }
 
     @Test
